The list of today's income records never tells the reader that it is finished. After the last record is loaded, pulling up still opens the loading dialog and asks the server for another page, which comes back empty, and this repeats on every pull. Once all of today's records are in the list, pulling up should stop asking for more, and a short line under the last record should say there is nothing further. Pulling down to refresh must make loading more possible again when more records exist. The records shown and the request sent should stay as they are.

The paging here rests on one number. startHtppDtata sends pageIndex as the page along with a limit of 10, and responseListSuc moves pageIndex forward only when the reply holds rows. Nothing in that handling draws a conclusion from how many rows came back. The screen therefore has the fact it needs, the size of mCurrent against the limit it asked for, and throws it away.

Take a day with 23 records. The replies hold 10, 10 and 3 rows, and pageIndex goes from 1 to 2, 3 and 4. The next pull asks for page 4, gets nothing, and leaves pageIndex at 4, so the pull after that asks for page 4 again. Each of those attempts shows the loading dialog first, because startHtppDtata does so on every load. The reader sees a dialog come and go with no change and cannot tell a finished list from a slow or broken one.

The rule I want is that a reply with fewer rows than the limit is the last page. In the same example the third reply has 3 rows, 3 is less than 10, and the list is known to be complete at that moment, without one wasted request. The other candidate is to wait for an empty reply. That is slightly more cautious, but it keeps one pointless dialog on nearly every list, which is the very thing that bothers the reader.

The short-page rule does depend on the server honouring the limit. If it capped pages at a smaller number, the list would stop too early. The request names the limit explicitly, so a full page probably does hold 10 rows, but that is worth checking against the real service. It also depends on ObjectToInfoUtil returning one row per bean, which is probably so from the way its result is used here.

Because the limit now matters in two places, I give it a name, PAGE_SIZE, and build the request parameter from it. If the request said 10 and the comparison had its own literal, a later change to one would silently break the other. The value sent is still the string 10, so the server sees the same request. The comment beside the parameters says that page and limit are built the same way in the sibling screen, and that stops being accurate for limit, so I reword it.

Stopping the gesture belongs to the refresh layout, not to a check before the request. If I only returned early when the list is complete, the load-more indicator would start and I would have to stop it by hand, and the reader would still be invited to pull. Calling setEnableLoadmore with the opposite of the new flag removes the invitation itself. The reply handler is the one place where the answer is known, so both the flag and the layout are set there, on every list reply, and never drift apart.

Setting them on every reply also takes care of refreshing. A refresh asks for page 1, and its reply goes through the same comparison. If a list that was complete at 3 rows has meanwhile grown to 12 records, the first page comes back with 10 rows, 10 is not less than 10, the flag turns false and load-more is enabled again. The second page then brings 2 rows and completes the list once more.

I deliberately do not reset the flag when a refresh starts. Until a reply arrives the old rows are still in mList, and what was true of them is still true. If the refresh fails, responseListSuc probably does not run for it, so the old rows keep their end line and load-more stays off. The reader can pull down again.

For the message itself I prefer a line in the list to a toast. A toast vanishes and says nothing to someone who scrolls back down a minute later. A footer row in the adapter would work too, but MyToAdyMoneyListAdapter wraps mList directly, and a fake RecordInfoPo in that list would corrupt its meaning. An item decoration reserves space under the last row and draws there, so mList keeps holding only records and neither the adapter nor the layout file has to change.

The decoration has to know which row is last. It compares the child's adapter position with the item count minus one and rejects NO_POSITION first, so a view that is on its way out never gets the strip. Both the reserved space and the drawing go through the same test and the same flag. If they differed, the text could land on top of a row or leave a blank gap.

Order matters in the reply handler. The flag must be set before notifyDataSetChanged, because that call is what makes RecyclerView ask for the item offsets again. When a second full page arrives after a first full page, no strip existed and none appears. When the final short page arrives, the offsets are recomputed with the flag already true, and the space opens under the new last row. An empty reply relies on the same notification, which already happens when nothing was added.

That empty case deserves its own example. With exactly 20 records, the replies hold 10, 10 and 0 rows. After the second reply the screen cannot know it is done, since 10 is a full page, so one more request goes out. Under the present lines pageIndex stays at 3 and page 3 is asked for again on every further pull. With the new rule 0 is less than 10, load-more goes off, and the end line appears under row 20. One extra request is the price when the total is a multiple of the limit, and I accept it.

A day with no records at all completes on its first reply. mList is empty, there is no last row, and so no end line is drawn, which is reasonable because the line speaks about records above it. Load-more is switched off there too, and a pull down remains the way to look again. MyFanLiActivity opens this screen with a plain intent to the class, and nothing about that entry changes, as no extra is added or read differently.

A test should feed responseListSuc replies of known sizes and look at the refresh layout after each one. Ten rows must leave load-more enabled, 3 rows must disable it, an empty second page must disable it without removing the first ten rows, and a full first page after a refresh must enable it again. It should also pin that the request still carries a limit of 10. For the end line, laying out the list and comparing the offset under the last row before and after completion is enough; checking pixels would make the test brittle.

@@ -9,7 +9,13 @@
 package com.raltevex.abroad.views.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +60,21 @@
     TextView tv_zc_money;
     private ArrayList<RecordInfoPo> mList;
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown under the last row once all of today's records are loaded.
+     */
+    private static final String LIST_END_TEXT = "没有更多记录了";
+    private static final int LIST_END_HEIGHT_DP = 44;
+    private static final int LIST_END_TEXT_SP = 12;
+    /**
+     * True when the latest list reply was the last page. Only responseListSuc changes it, so it
+     * always describes the rows that are in mList.
+     */
+    private boolean mAllLoaded = false;
     private MyToAdyMoneyListAdapter mAdapter;
     /**
      * The same string as the key declared in MyToDayCountGetMoneyActivity; callers put a
@@ -86,6 +107,8 @@
         // then notifies the adapter.
         mAdapter = new MyToAdyMoneyListAdapter(mList);
         recyclerview.setAdapter(mAdapter);
+        // Stays invisible until mAllLoaded is set.
+        recyclerview.addItemDecoration(new ListEndDecoration());
     }
 
     @Override
@@ -134,13 +157,20 @@
             List<RecordInfoPo> mCurrent = new ObjectToInfoUtil<RecordInfoPo>().getList(baseBean);
             // For example, a refresh sets pageIndex to 1, so a reply of 10 rows clears the old
             // ones, fills mList and sets pageIndex to 2. An empty reply on a later page leaves
-            // both unchanged.
+            // both unchanged and only marks the list as complete.
             if (pageIndex == 1) {
                 mList.clear();
             }
             if (mCurrent.size() > 0) {
                 pageIndex++;
                 mList.addAll(mCurrent);
+            }
+            // A short page is the last one, so pulling up has nothing left to fetch. A full first
+            // page after a refresh turns load-more on again. The flag is set before the adapter is
+            // notified, because the space for the end line is measured again then.
+            mAllLoaded = mCurrent.size() < PAGE_SIZE;
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadmore(!mAllLoaded);
             }
             // The adapter is notified even when nothing was added, so a list cleared by an empty
             // first page still redraws.
@@ -180,9 +210,10 @@
         DialogUtil.ShowDialogLiading(mContext,true);
         Map<String, String> map = new HashMap<>();
         map.put("page", pageIndex + "");
-        map.put("limit","10");
-        // is_today is 1 here and 0 in MyToDayCountGetMoneyActivity; page and limit are built the
-        // same way in both.
+        // responseListSuc compares the reply with the same number to find the last page.
+        map.put("limit", PAGE_SIZE + "");
+        // is_today is 1 here and 0 in MyToDayCountGetMoneyActivity; page and limit have the same
+        // meaning in both.
         map.put("is_today", "1");
         mPresenter.queryPostListHttpData(map, new TypeReference<List<RecordInfoPo>>() {
         }.getType(), "https://api.example/user/get-income-record", PresenterUtil.GET_HOMELIST_CODE);
@@ -202,4 +233,47 @@
     protected boolean isRegisterEventBus() {
         return false;
     }
+
+    /**
+     * Draws LIST_END_TEXT in a strip under the last row while mAllLoaded is true. It is not an
+     * adapter row, so mList holds income records only. An empty list has no last row and shows
+     * no text.
+     */
+    private class ListEndDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mStripHeight;
+
+        ListEndDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mStripHeight = (int) (LIST_END_HEIGHT_DP * metrics.density);
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(LIST_END_TEXT_SP * metrics.scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasStripBelow(view, parent, state) ? mStripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasStripBelow(child, parent, state)) {
+                    float centerX = (child.getLeft() + child.getRight()) / 2f;
+                    float centerY = child.getBottom() + mStripHeight / 2f;
+                    // drawText takes the baseline, so shift it to centre the glyphs in the strip.
+                    float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+                    canvas.drawText(LIST_END_TEXT, centerX, baseline, mPaint);
+                }
+            }
+        }
+
+        private boolean hasStripBelow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return mAllLoaded && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+    }
 }
